The course screen tests cover signing in to a chapter, but not the second half of the toggle. After a sign-in the row offers '签退', and no test clicks it to check that signing back is stored and that the row returns to '签到'. The row helper is also fragile. It reads the view holder straight after the first rows appear, so a position that is not laid out yet fails with a bare NullPointerException and no useful message. Add a sign-back case, and make fetching a chapter row wait for the row that was asked for.

Today `row(a, position)` calls `chapterList(a)` and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `chapterList` only waits until `rv.getChildCount() > 0`, so it is satisfied once any row exists. The helper's own comment admits that a null holder is possible: the helper "only reaches rows present after chapterList's layout". For position 0 that is harmless. The tests also use position 1, in `lockedChapterDoesNotPlay` and in `chapterTestChapterPageAndCourseExamOpen`. If the list has one child when the wait ends, `row(a, 1)` throws a NullPointerException from inside the helper. The failure then says nothing about which row was missing.

The second gap is in the sign-in test itself. `signingInToAChapterIsRecorded` clicks `rl_qiandao` on row 0 of course 4. It checks the stored row in `signs` with `chapter_id` "401", `user_id` 2 and `type` 1, waits for the '签到成功' toast, and then waits until `tv_in_or_out` reads '签退'. That last step shows the screen offering a sign-back. Nothing clicks that offer, so the other half of the toggle is never exercised, in the stored rows or on the row label.

I want both closed in one go, because the new case leans on the sturdier row lookup. It clicks row 0 twice and re-reads the label several times.

For the row helper I keep the signature and return type, since every test calls it as `row(a, n)` and then uses the returned View. I take the list from `chapterList(a)`, then run a second `waitFor` labelled "chapter row " plus the position. In each round it calls `layout(rv)` and returns true once `findViewHolderForAdapterPosition(position)` is non-null. Only after that wait does it dereference the holder. With course 1 and position 1, the present lines give an NPE whenever only row 0 was attached when the first wait finished. The new lines lay the list out again until holder 1 exists and then return its itemView. If the position never appears, the timeout probably reports "chapter row 1" through `waitFor`'s description, which is far more telling than a stack trace into the helper. That message format still has to be checked against the base class.

I considered simply raising the bar in `chapterList` to wait for a given number of children. That would change a helper that `chapterNames` and the sign-in test also use, and a child count is not the same as a holder at a specific adapter position. Waiting on the exact position that the caller asks for is the precise condition, and it leaves `chapterList` alone.

The sign-in test reads the label through a long inline cast: find holder 0, take itemView, find `tv_in_or_out`, cast, getText, toString. The new case needs the same read twice. I therefore pull it into a small `signLabel(rv, position)` helper that returns the label text, or null when the holder is not laid out. A null simply fails the `equals` in the wait and the wait tries again. That is kinder than the current inline form, which would throw inside the lambda if holder 0 were briefly missing.

I deliberately leave `layout(rv)` out of `signLabel` and keep it in the lambdas, where it already sits in the existing test. The lambda form is known to work with `layout`. Putting the call inside a plain helper could drag a checked exception into a method whose throws clause I cannot vouch for. The existing wait keeps its `layout(rv)` line and only swaps the long expression for `signLabel(rv, 0)`. The comment above it ("Row 0 is laid out again on each check…") stays true.

The new test, `signingBackFromAChapterIsRecorded`, logs in as 13800000002 and opens course 4, the same setup the sign-in test uses. It clicks `rl_qiandao` on row 0 and waits for the first `signs` row under "401". It then waits for the label to read '签退' and clicks the same area again. After that it waits until `backend.where("signs", "chapter_id", "401")` has size 2. It walks those rows, checks that each carries `user_id` 2, and counts one row of `type` 1 and one of `type` 2. Finally it waits for the label to return to '签到'.

Counting types instead of indexing by position is a conscious choice. The comments test already avoids relying on backend order by using `contains`, and I follow the same caution here. Read in insertion order, after the first click the query gives one row with type 1. After the second it gives two rows, types 1 and 2, and the test passes whichever comes first.

Some things are assumed and not read from this file. Sign-back probably goes to the same `signs` table with `type` 2, mirroring the sign-in's `type` 1. The row's initial label is probably '签到', which the existing test's wording ("once it switches to '签退'") implies. The second click also runs only after the first sign-in is stored and the row is relabelled, because the test waits for both first. Waiting for the label before the second click matters: clicking while the row still says '签到' could send a second sign-in, not a sign-back. I do not assert a sign-back toast, because no text for it appears anywhere here, and I would rather not pin a message I cannot ground.

The existing tests keep every assertion. The sign-in test now reads the label through the helper with the same expected value. `lockedChapterDoesNotPlay` and the chapter-test case get the waiting row lookup and otherwise behave as before. The file header gains a clause that `row` waits for the asked position and a sentence that the sign-in area toggles, so the description of the helpers stays accurate.

@@ -3,8 +3,9 @@
  * a course id and waits until the loaded course shows. It then clicks through the screen's tabs
  * and checks both the views and the rows the test backend stored. openCourse has to come first,
  * because the chapter helpers assume its title wait is over and only then reach into the chapters
- * tab, laying its list out until rows exist. Tests that act as a user call loginAs before opening
- * the course.
+ * tab, laying its list out until rows exist; row then lays it out again until the asked position
+ * has a row. Tests that act as a user call loginAs before opening the course. The sign-in area
+ * of a chapter row toggles: the first click signs in and the next one signs back.
  */
 package com.evbelia.www;
 
@@ -71,9 +72,25 @@
     }
 
     private View row(OnlineClassDetailActivityBK a, int position) throws InterruptedException {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this only reaches rows present after chapterList's layout.
-        return chapterList(a).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
+        // chapterList only waits for the first rows. The list is laid out again until the asked
+        // position has a holder, so a missing row fails in the wait under its own position.
+        RecyclerView rv = chapterList(a);
+        waitFor("chapter row " + position, () -> {
+            layout(rv);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The sign-in label (tv_in_or_out) of a laid-out chapter row, or null while that row has no
+     * holder. Callers lay the list out first, inside their wait.
+     */
+    private String signLabel(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_in_or_out)).getText().toString();
     }
 
     @Test
@@ -113,7 +130,43 @@
         // switches to '签退'.
         waitFor("the row to offer sign-back", () -> {
             layout(rv);
-            return "签退".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_in_or_out)).getText().toString());
+            return "签退".equals(signLabel(rv, 0));
+        });
+    }
+
+    @Test
+    public void signingBackFromAChapterIsRecorded() throws Exception {
+        loginAs("13800000002");
+        OnlineClassDetailActivityBK a = openCourse("4").get();
+        row(a, 0).findViewById(R.id.rl_qiandao).performClick();
+        waitFor("the sign-in", () -> !backend.where("signs", "chapter_id", "401").isEmpty());
+        RecyclerView rv = chapterList(a);
+        // The second click is made only once the row offers '签退', so it is a sign-back and not a
+        // second sign-in.
+        waitFor("the row to offer sign-back", () -> {
+            layout(rv);
+            return "签退".equals(signLabel(rv, 0));
+        });
+        row(a, 0).findViewById(R.id.rl_qiandao).performClick();
+        waitFor("the sign-back", () -> backend.where("signs", "chapter_id", "401").size() == 2);
+        // Both records belong to user 2; one is the sign-in (type 1) and one the sign-back
+        // (type 2), counted so the order of the stored rows does not matter.
+        int signIns = 0;
+        int signBacks = 0;
+        for (JsonObject sign : backend.where("signs", "chapter_id", "401")) {
+            assertEquals(2, sign.get("user_id").getAsInt());
+            if (sign.get("type").getAsInt() == 1) {
+                signIns++;
+            } else if (sign.get("type").getAsInt() == 2) {
+                signBacks++;
+            }
+        }
+        assertEquals(1, signIns);
+        assertEquals(1, signBacks);
+        // After signing back the row offers '签到' again.
+        waitFor("the row to offer sign-in", () -> {
+            layout(rv);
+            return "签到".equals(signLabel(rv, 0));
         });
     }
 
